When a stored duration cannot be parsed, the error message repeats the entire offending text, however long it is. A corrupted or misplaced field can therefore put a huge string into every log line or report that prints the message. The message should quote only a readable opening portion of overlong text and state its full length. Messages for ordinary short values, the exception type and the cause must stay as they are.

When DurationFactory.parseIsoString rejects the decoded string, deserialize rethrows an IllegalArgumentException whose message places readString between quotes without looking at its length. That suits a mistyped duration, but the decoder hands over whatever string sits in the field. If the wrong field or a damaged payload ends up there, the message grows with it, and the part that explains the failure is buried in the data.

The quoting step is the right place to act. Refusing long input before parsing would be simpler, but it would turn a length into a validity rule, and a long text with many leading zeros or fraction digits may be something the parser accepts. Dropping the text altogether would lose the most useful clue for the common short typo. So I keep the parse call and the catch as they stand and only bound what gets quoted. I choose 64 characters because a normally written duration is probably well below that, so a slightly wrong one still shows in full.

With the input soon, the message today is Invalid ISO duration string format: 'soon'. and it stays exactly that, since four characters are within the limit. With a rejected text of one hundred 7s, the present message holds all hundred digits and is 139 characters long. The new one quotes the first 64 digits, follows the closing quote with three dots and (100 characters), and comes to 123. The gain is small there, but for a rejected text of 1,000,000 characters the message goes from 1,000,039 characters to 127. I put the dots outside the quotes so nobody mistakes them for part of the value.

The boundary needs care. A text of exactly 64 characters is quoted whole, and 65 is the first length to be shortened. Cutting at a fixed index can also split a surrogate pair and leave half a character at the end of the quote, which some log sinks render badly. When the last kept char is a high surrogate I therefore stop one earlier and quote 63. The stated length is that of the Java string, so a character outside the basic plane counts as two. An empty string is still quoted as a pair of quotes with nothing between them.

Callers that catch IllegalArgumentException see no difference, and the parser's exception is still attached as the cause. Only code comparing the full message for an overlong text would notice. Whether the parser's own message also repeats its input still has to be checked, because a printed stack trace includes the cause. Tests should pin the unchanged message for a short bad value, the lengths 64 and 65, a surrogate pair straddling the cut, and the presence of the cause in both the short and the long case.

@@ -20,6 +20,11 @@
     public static final OK instance = new OK();
     public static final PrimitiveSerialDescriptor descriptor = new PrimitiveSerialDescriptor("kotlin.time.Duration", PrimitiveKind.STRING.INSTANCE);
 
+    /**
+     * Longest unparseable text that is quoted in full in an error message.
+     */
+    private static final int MAX_QUOTED_LENGTH = 64;
+
     @Override
     public final Duration deserialize(Decoder reader) {
         String readString = reader.decodeString();
@@ -28,11 +33,27 @@
         try {
             j = DurationFactory.parseIsoString(readString);
         } catch (IllegalArgumentException e) {
-            // A parse failure is rethrown with the offending text quoted in the message and the
-            // original exception kept as its cause.
-            throw new IllegalArgumentException(StringUtils.concat("Invalid ISO duration string format: '", readString, "'."), e);
+            // A parse failure is rethrown with the offending text quoted in the message, shortened
+            // if it is overlong, and the original exception kept as its cause.
+            throw new IllegalArgumentException(StringUtils.concat("Invalid ISO duration string format: ", quoteForMessage(readString), "."), e);
         }
         return new Duration(j);
+    }
+
+    /**
+     * Quotes the text for an error message. Text longer than MAX_QUOTED_LENGTH is cut, and its
+     * full length is given after the quote.
+     */
+    private static String quoteForMessage(String text) {
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return "'" + text + "'";
+        }
+        int end = MAX_QUOTED_LENGTH;
+        // Do not leave half of a surrogate pair at the end of the quote.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return "'" + text.substring(0, end) + "'... (" + text.length() + " characters)";
     }
 
     @Override
